The plugin's shared configuration only works for one lifecycle. Once it has been destroyed, setting it up and starting it again completes without complaint, yet conversation intents, router intents and tracking locations no longer reach ATAK. Starting it twice without a destroy has the opposite fault: every intent and location is forwarded twice. We want setup, start and destroy to be repeatable in that order, with exactly one forwarder per stream after any start. The shared scope must be usable again after a new setup, even if that makes it a different instance, and must stay dead between destroy and that setup.

The failure comes from how long the scope lives. AtakConfig is an object, so its scope is created once and held in a val, and destroy ends with scope.cancel(). The comment above the property already admits the consequence: the scope stays cancelled, and collectors launched into it afterwards do not run. That is harmless if the process ends with the plugin, but an object survives as long as its class stays loaded, and a plugin can probably be torn down and brought back in the same process.

What makes this awkward is that it is silent. launchIn on a cancelled scope does not throw; it returns a job that is already cancelled, and the flow is never collected. So a second start fetches its sources, builds its three chains and returns normally, while nothing is forwarded to AtakBroadcast or to handleLocationUpdate.

The second fault sits in the same place. initGlobalListeners throws away the jobs that launchIn returns, so nothing can tell whether collectors are already running, or stop them short of cancelling the whole scope. The comment on start says as much: each call launches a further three collectors.

Two call sequences show the difference. Take setup, start, destroy, setup, start. At present the first start gives three live collectors, destroy leaves none, and the second start still leaves none, so a router intent emitted then is broadcast zero times. With the new lines the second setup finds an inactive scope and replaces it, the second start launches three collectors into the replacement, and that same intent is broadcast once.

Now take setup, start, start with the same container. At present six collectors are live, two on each stream, so one conversation intent emitted after both have subscribed is handed to AtakBroadcast twice and one tracking update goes through handleLocationUpdate twice. With the new lines the second start cancels the first three jobs before launching its own, which leaves three collectors and one delivery of each.

For the scope, I turn the val into a var with a private setter. Code that reads AtakConfig.scope keeps compiling and still gets a CoroutineScope, and nobody outside can assign it. I mark it volatile because it can now change after initialisation, and collectors or other code may read it from a different thread than the one that runs setup.

The replacement belongs in setup rather than in destroy. Creating a new scope right after cancelling the old one would be shorter, but it would change what happens between the two calls: a late launch into the shared scope, which does nothing today, would suddenly run against a plugin that has been torn down. Leaving the cancelled scope in place until the next setup keeps that interval quiet. Within setup it goes first, ahead of the map wrapper and everything after it, so anything that reads the scope while being built gets the live one.

I only replace the scope when it is no longer active. On the very first setup the scope from initialisation is still good, and code may already have launched work into it; swapping it would leave that work in a scope that destroy no longer reaches. The same holds for a second setup without a destroy in between. This does rely on Scopes.serial() giving a separate scope on each call instead of a shared one, which its name and its use here suggest but which should be checked.

For the duplicates, I keep the three jobs in a list and cancel them at the top of initGlobalListeners. An alternative is to return early when collectors already exist, but that goes wrong if setup has produced a new container in the meantime: the collectors would go on listening to the old container's sources. Replacing them covers both cases with one rule. Another option is a single parent coroutine with the three as children, but then a failure in one stream could cancel its siblings, depending on the kind of parent chosen. Launching each straight into the scope keeps the relation between them as it is now.

Each job goes into the list as soon as its collector is launched, instead of building the whole list first. If the second or third getSource call or cast throws, the collectors launched before it are already recorded, so the next start or a destroy can stop them. To make that readable I give each stream its own small function that returns a Job. The flow expressions, the order in which they are launched and the debug line for router intents stay the same.

The swap happens where the collectors are launched today, after the casevac source and the library layer have been started. Stopping the old ones earlier in start would lengthen the time in which nobody listens. A short gap remains between cancelling the old collectors and the new ones subscribing, and cancellation is cooperative, so an item already being handled may finish. If a stream replays its latest value to new subscribers, a repeated start delivers that value once more; I have not established whether any of the three does, and it is the same as for any new subscriber today.

In destroy, the two disposables and AtakLibsConfig.destroy(logger) keep their order, and the collectors are stopped only after them, so an intent sent during the teardown can still be forwarded as it can now. scope.cancel() alone would end the collectors, but clearing the list also drops references to finished jobs and leaves the bookkeeping empty for the next cycle. The scope is still cancelled last, which takes care of anything else launched into it.

Some things stay as they are. A start after destroy with no new setup still launches into a cancelled scope and forwards nothing, since setup is what opens a cycle. start also still calls CasevacSource.getInstance().start() and AtakLibsConfig.start() every time; whether those tolerate a repeat is their own matter. For a full second cycle, it remains to be checked that the casevac source and the library layer accept being set up again after a destroy. Code that saved the scope in a field of its own during the first cycle keeps the cancelled one and should read the property again. The comments on the scope, start and destroy, and the overview at the top, describe the single cycle today, so they have to change as well.

A test should pin down the two sequences above with flows it controls: one emission per stream after setup, start, destroy, setup, start gives exactly one delivery each, and so does an emission after two starts. It should also check that the scope is inactive between destroy and the next setup, that it is active and a different instance afterwards, and that a setup with a live scope leaves the instance alone. A last case starts with one container and then with another, and expects an emission from the first container's sources to go nowhere.

@@ -4,9 +4,10 @@
  * container. It then adds the shape source and configures the casevac source from sources in that
  * container. start starts the casevac source and the library layer, and launches three collectors
  * in the shared scope that forward conversation intents, router intents and tracking location
- * updates into ATAK. destroy tears down the library layer and cancels the scope, so calls must run
- * as setup, start, destroy, since the lateinit fields and the casevac instance exist only after
- * setup.
+ * updates into ATAK, replacing the collectors of an earlier start. destroy tears down the library
+ * layer, stops the collectors and cancels the scope. Calls must run as setup, start, destroy,
+ * since the lateinit fields and the casevac instance exist only after setup. The same cycle may
+ * then be run again, because setup replaces a scope that destroy has cancelled.
  */
 package com.garmevo.swtak.config
 
@@ -52,17 +53,27 @@
 import com.garmevo.uicomponent.util.FullContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 object AtakConfig {
     /**
      * Every collector launched in initGlobalListeners shares this scope. destroy cancels it, and
-     * because it is a val it stays cancelled, so collectors launched into it afterwards do not
-     * run.
-     */
-    val scope: CoroutineScope = Scopes.serial()
+     * it stays cancelled until the next setup puts a new one in its place, so read it from here
+     * each time instead of keeping a reference across a destroy.
+     */
+    @Volatile
+    var scope: CoroutineScope = Scopes.serial()
+        private set
+
+    /**
+     * Jobs of the collectors launched by the latest start, kept so that they can be stopped
+     * without cancelling everything else in the scope.
+     */
+    private val globalListeners = mutableListOf<Job>()
     private val disposable = oe()
 
     /**
@@ -107,19 +118,46 @@
     }
 
     /**
-     * Each flow is collected with onEach plus launchIn, so the three streams run independently of
-     * one another until the scope is cancelled.
+     * Launches one collector per stream, after stopping those that an earlier start left running,
+     * so that each intent or location update is forwarded by a single collector. Every job is
+     * recorded as soon as its collector is launched: if a later source cannot be fetched, the
+     * collectors already running can still be stopped.
      */
     private fun initGlobalListeners(container: AppContainer) {
-        // handle global conversation atak intents
+        stopGlobalListeners()
+
+        globalListeners += forwardConversationIntents(container)
+        globalListeners += forwardTrackingLocations(container)
+        globalListeners += forwardRouterIntents(container)
+    }
+
+    /**
+     * Cancels the recorded collectors only; the scope and any other work in it are left alone.
+     */
+    private fun stopGlobalListeners() {
+        globalListeners.forEach { it.cancel() }
+        globalListeners.clear()
+    }
+
+    /**
+     * Forwards global conversation intents to ATAK until the returned job is cancelled.
+     */
+    private fun forwardConversationIntents(container: AppContainer): Job =
         (container.getSource(ConversationSourceImpl::class) as ConversationSourceImpl).atakBroadcastUpdates
             .onEach { atakIntent: Intent -> AtakBroadcast.a().a(atakIntent) }.launchIn(scope)
 
-        // handle tracking location updates
+    /**
+     * Hands tracking location updates to handleLocationUpdate until the returned job is
+     * cancelled.
+     */
+    private fun forwardTrackingLocations(container: AppContainer): Job =
         (container.getSource(TrackingSourceImpl::class) as TrackingSource).locationUpdates
             .onEach { handleLocationUpdate(it) }.launchIn(scope)
 
-        // handle atak broadcasts
+    /**
+     * Forwards the router's intents to ATAK until the returned job is cancelled.
+     */
+    private fun forwardRouterIntents(container: AppContainer): Job =
         (container.getSource(TakRouterImpl::class) as TakRouterImpl).atakBroadcastUpdates
             .onEach {
                 // Each router intent is logged with its action before it is forwarded, unlike the
@@ -129,7 +167,6 @@
                 AtakBroadcast.a().a(it)
             }
             .launchIn(scope)
-    }
 
     /**
      * Builds a configuration from the application id string, the NEVER policy and the builder
@@ -153,8 +190,15 @@
         sharedPreferences: SharedPreferences,
         callSign: String
     ): AppContainer {
-        // Created first because the same instance is passed as map to the library setup below and
-        // is kept in the public atakMap field.
+        // A scope cancelled by an earlier destroy cannot run anything again, so this cycle gets a
+        // new one. This comes before everything else so that whatever reads the scope during setup
+        // sees the live one. A scope that is still active is kept, along with the work in it.
+        if (!scope.isActive) {
+            scope = Scopes.serial()
+        }
+
+        // Created before the library setup below because the same instance is passed to it as map
+        // and is kept in the public atakMap field.
         atakMap = AtakMapImpl(pluginContext, mapView)
 
         SharedPreferencesConfig.setup(sharedPreferences)
@@ -201,8 +245,9 @@
     }
 
     /**
-     * Expects the container returned by setup; each call launches a further three collectors in
-     * the shared scope.
+     * Expects the container returned by the latest setup. A repeated call moves the three
+     * collectors to the given container instead of adding further ones; the casevac source and
+     * the library layer are started on every call.
      */
     fun start(container: AppContainer) {
         CasevacSource.getInstance().start()
@@ -212,13 +257,15 @@
 
     /**
      * Works through the local disposable, the plugin state provider's disposable and the library
-     * layer, passing the logger, which may be null. It cancels the scope last, which ends the
-     * collectors.
+     * layer, passing the logger, which may be null. The collectors are stopped only after that, so
+     * intents sent during the teardown can still be forwarded. The scope is cancelled last and
+     * stays cancelled until the next setup, so work launched in between does not run.
      */
     fun destroy(logger: Logger?) {
         disposable.e()
         pluginStateProvider.disposable.e()
         AtakLibsConfig.destroy(logger)
+        stopGlobalListeners()
         scope.cancel()
     }
 }
